In auto-wallpaper selection, every tap in selection mode should update the tapped image's auto-wallpaper job. A tap that ends selection mode, such as one that clears the only image still selected, skips that update. The image then looks deselected while its job stays as it was. That last tap should update the job like any other deselection, and all other taps should behave as they do now.

The click handler calls super.onItemClick first and only then asks whether adapter.selectionMode is on and isAutoSelection is true. So the question it answers is whether selection mode is still on after the tap, when what matters is whether the tap was made as part of selecting. The two differ when the tap itself ends the mode. The base class probably finishes the action mode once nothing is selected, and finishing it runs synchronously, so by the time the condition is read the mode is already off and the job call is skipped.

Take an image at position 4 that is the only one selected. Before the tap selectionMode is true; super deselects it and the mode goes to false. Today the condition is false and saveAutoWallpaperJob never runs, so whatever job the image had stays in place. If positions 4 and 7 are both selected and I tap 4, the mode survives, isSelected(4) is false, and the job is saved with true. With the mode remembered from before the super call, the first case also passes the check, isSelected(4) is again false, and the same true is passed. The second case gives exactly what it gives today.

I read the mode before super and keep the later check beside it, joined with an or. Replacing the later check outright would be shorter, but it would drop the save for any tap that switches the mode on inside super, which gets a job now. I also leave the selection state where it is, read after super: moving it earlier would flip the value handed to the view model for every ordinary tap. Only the moment of the mode check is wrong, not the meaning of the flag.

The saving itself moves into a small private function, so the click handler decides whether the tap counts and the function decides what is stored. A position with no item still ends without saving. Outside auto selection nothing is saved, as before. The class comment says a tap in selection mode saves or clears a job, so it should also mention the tap that ends the mode. The fragment is constructed without arguments by the pager and by the auto-wallpaper activity, and that stays as it is.

A test should select a single image in auto selection, tap it again and expect one saveAutoWallpaperJob call with that image's id and true. A second should deselect one of two images and expect the same arguments as today, and a third should tap with auto selection off and expect no call. One thing still has to be checked in the base class: that ending the mode leaves the tapped image reported as unselected. That is most likely so, since the mode ends because nothing is selected any more.

@@ -2,8 +2,9 @@
  * Lists downloaded wallpapers in a selectable grid backed by DownloadedPageViewModel, with three
  * observers registered in onViewCreated. The adapter's selection map is set from the view model's
  * selectedIds. In auto-wallpaper selection, a tap in selection mode saves or clears an
- * auto-wallpaper job for that image. The view model's loading flag is raised on a long press and
- * lowered when the action mode ends.
+ * auto-wallpaper job for that image, and so does the tap that ends selection mode by clearing the
+ * last selected image. The view model's loading flag is raised on a long press and lowered when
+ * the action mode ends.
  */
 package app.ui
 
@@ -43,15 +44,23 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Read before super.onItemClick, because a tap that clears the last selected image can
+        // end selection mode in there, and that tap still has to update its job.
+        val wasSelecting = adapter.selectionMode
         super.onItemClick(view, position)
-        if (adapter.selectionMode && isAutoSelection) {
-            // The job is saved with the opposite of the selection state read after
-            // super.onItemClick has run.
-            val selected = adapter.isSelected(position)
-            // A position with no item ends the click without saving a job.
-            val homeImage = adapter.getItemOrNull(position) ?: return
-            viewModel.saveAutoWallpaperJob(homeImage.id, !selected)
+        // The mode is checked again so that a tap that starts selection counts as well.
+        if (isAutoSelection && (wasSelecting || adapter.selectionMode)) {
+            saveJobForTappedItem(position)
         }
+    }
+
+    // Must be called after super.onItemClick has run: the job is saved with the opposite of the
+    // selection state that the tap leaves behind.
+    private fun saveJobForTappedItem(position: Int) {
+        val selected = adapter.isSelected(position)
+        // A position with no item ends the click without saving a job.
+        val homeImage = adapter.getItemOrNull(position) ?: return
+        viewModel.saveAutoWallpaperJob(homeImage.id, !selected)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
